The printed screen text from the app start run leaves out icons that carry only a content description, and doesn't show whether a control is on, selected or disabled. Include both, distinguishable from ordinary labels, so the screen can be judged from the console without opening the PNG.

printText walks the semantics tree and prints two properties per node: SemanticsProperties.Text as it stands, and SemanticsProperties.EditableText in square brackets. Everything else in node.config is dropped. An icon-only button has neither property, so it leaves no trace in the console, and a disabled button prints exactly like an enabled one. The header comment says the run prints the text on screen and writes a PNG, so today these details can only be looked for in the image.

The information is already in the same config that printText reads, so I extend that function instead of adding a second walk or dumping the whole configuration, which would bury the labels in actions and layout details. The existing brackets set the pattern: a marker per kind of output. Content descriptions get angle brackets, and states go in parentheses. I gather the states of one node into one list, so a control that is both switched off and disabled gives one line, and a node without any state prints no extra line.

For example, a node whose only property of interest is the content description "Settings" prints nothing now and will print <Settings>. A node with ToggleableState.Off and Disabled also prints nothing now and will print (off, disabled). A plain label "Connect" prints Connect before and after. Selected is a Boolean, so I print "not selected" for false as well; otherwise an unselected tab would look like a node that has no selection at all.

Order needs a word in the KDoc. The walk handles a node before its children, so when a disabled button holds its label in a child node, (disabled) comes out on the line above the label. I keep depth-first order, because moving states after the children would separate them from the node they belong to in larger rows. Anything that compares the console output exactly would notice the new lines, though the existing ones keep their form and relative order. A test of this should pin down the combined state line, the false case of Selected, and that a plain label gains no extra line.

@@ -1,8 +1,9 @@
 // The app's start, not a test: the suite's pattern (*Test) leaves it out, and the README's start
 // command runs it by name. It launches the real DradaRelApp and MainActivity under Robolectric,
 // with the stand-in server on a loopback port (the API address setting points the app at it) and
-// the stand-in radar advertising, then prints the text on screen and writes a PNG of the screen
-// to target/start.png. `-Dstart.seconds=N` lets the app run longer before the screen is read.
+// the stand-in radar advertising, then prints the text on screen, with content descriptions and
+// the states of controls, and writes a PNG of the screen to target/start.png.
+// `-Dstart.seconds=N` lets the app run longer before the screen is read.
 package com.dradarel.android
 
 import android.graphics.Bitmap
@@ -63,11 +64,22 @@
     }
 
     /**
-     * Prints depth-first, with editable field contents in brackets to tell them apart from labels.
+     * Prints depth-first, with editable field contents in brackets to tell them apart from labels,
+     * content descriptions in angle brackets, and the states of a control in parentheses. A
+     * control's states come before the text of its children.
      */
     private fun printText(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("<$it>") }
+        // One line for all states of a node, so "(off, disabled)" reads as one control.
+        val states = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            node.config.getOrNull(SemanticsProperties.Selected)
+                ?.let { if (it) "selected" else "not selected" },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        if (states.isNotEmpty()) println(states.joinToString(prefix = "(", postfix = ")"))
         node.children.forEach(::printText)
     }
 }
